Rows in the popular items list only fall back to a title-only layout when an item has no image link at all. If an item has a link but the image cannot be loaded (a broken or unreachable link), the row keeps an empty image slot next to a left-aligned, squeezed title, which looks broken. A row whose image fails to load should look exactly like a row with no image: image removed and title centred across the full width. A late failure must never change the layout of a row that has since been reused for a different item.

Today `onBindViewHolder` decides the row layout once, at bind time, purely from whether `getImgLink()` is empty. A non-empty link makes the image `VISIBLE`, sets the title gravity to `START` with a zero-width, weight 1.0 layout, and hands the link to Picasso with a plain `into(holder.image)`. An empty link makes the image `GONE` and gives the title `CENTER_HORIZONTAL` gravity with `MATCH_PARENT` width. Nothing happens after the load is started, so the layout assumes every non-empty link produces a picture.

That assumption is the gap. A non-empty link can still fail to produce an image, because it points at something that no longer exists or the network is down. Picasso then reports an error, but nobody listens, so the row keeps the visible but blank image view and the title stays pinned to the start in the narrowed slot. Take an item whose link points at a missing image. Under the present lines it shows an empty image area, a `START`-aligned title, and layout params of width 0 with weight 1.0. An item with an empty link gets the clean title-only layout. Both have no picture, so they should look the same.

The remedy is to react to the outcome of the load. Picasso already offers `into(ImageView, Callback)`, and the file already depends on Picasso, so I only need to import `com.squareup.picasso.Callback`. In `onError` I switch the row to the same title-only layout the empty-link branch uses. `onSuccess` needs to do nothing, because the image layout is already applied before the load starts.

Since the title-only layout is then needed in two places, I move the two layouts into small private helpers, `showImageLayout` and `showTitleOnlyLayout`, holding exactly the statements the two branches contain now. I could copy the else-branch statements into the callback instead, but then the two copies could drift apart and the failure case would stop matching the no-link case. The helpers keep both layouts defined once, and the bind method reads as a choice between them.

Recycling is the delicate part. The callback fires later, and by then the holder may have been rebound to another item. The method already calls `Picasso.get().cancelRequest(holder.image)` at the top, which should drop a pending request and its callback before a rebind. I do not want correctness to rest on that alone, so the callback also checks that `holder.item` is still the item whose load failed, and does nothing otherwise. For that check to work, `holder.item` has to be set before the load starts, not after as now. I therefore read the item once into a local `final Item item`, assign `holder.item = item` right away, and use that local for the title, the debug print and the link. The printed text stays `"image Link:"` followed by the link. I also mark the `holder` parameter `final` so the anonymous callback can capture it on any source level the project may target. That does not change the override signature.

Picasso may call `onSuccess` synchronously when the bitmap is already in its memory cache. That is harmless, since `onSuccess` is empty and the image layout is already applied. Errors arrive asynchronously. Because the fallback uses the same helper as the empty-link path, a row that failed once and is later rebound to an item with a working link goes back to the image layout through `showImageLayout`. No state sticks to the holder apart from `holder.item`, which every bind overwrites.

For callers the visible differences are that `holder.item` now holds the bound item as soon as binding starts, and that rows with failing images end up in the centred title-only layout. The fragment only builds the adapter from a list, and the tests create and bind holders and read `description` and `mDataset`. All of that keeps working: the title text, the dataset field and the constructors are untouched. The empty-link behaviour is unchanged. For an item with an empty link, the image is `GONE`, gravity is `CENTER_HORIZONTAL`, and the width is `MATCH_PARENT` with weight 1.0, as before.

Under the new lines, the item with the missing image first gets the image layout while loading. Once Picasso reports the error, and provided the holder still belongs to that item, it gets `GONE`, `CENTER_HORIZONTAL` and `MATCH_PARENT`. That is identical to an item with an empty link. An item with a good link ends with a visible image and a `START`-aligned title, just as it does today.

The comment above the branch currently says only a missing link removes the image. I extend it to cover a failed load, and I update the class comment so it says the image is dropped when it is missing or cannot be loaded.

A test should bind a holder for an item whose link cannot load, trigger the error path, and assert that the image is `GONE` and the title gravity is `CENTER_HORIZONTAL`. A second case should rebind that holder to another item before the failure arrives and assert that the new item's layout is left alone. The existing checks on title text and dataset contents should pass unchanged.

@@ -12,12 +12,14 @@
 
 import com.example.peppacaseller_android.R;
 import com.example.peppacaseller_android.dataStores.Item;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
- * List of popular items, each row showing a title and an optional image.
+ * List of popular items, each row showing a title and an optional image. Rows whose image is
+ * missing or cannot be loaded show the title alone, centred across the row.
  */
 public class popularItemAdapter extends RecyclerView.Adapter<popularItemAdapter.MyViewHolder> {
 
@@ -55,36 +57,58 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Clears any pending load for this holder before it is rebound to a different item.
         Picasso.get().cancelRequest(holder.image);
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.description.setText(mDataset.get(position).getTitle());
-        System.out.println("image Link:" + mDataset.get(position).getImgLink());
+        final Item item = mDataset.get(position);
+        holder.item = item;
+        holder.description.setText(item.getTitle());
+        System.out.println("image Link:" + item.getImgLink());
 
-        // When there is no image link, the image is removed from the layout, and the title is
-        // centred and takes the full row width with weight 1.0.
-        if(!mDataset.get(position).getImgLink().isEmpty()) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.description.setGravity(Gravity.START);
-            holder.description.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-            Picasso.get().load(mDataset.get(position).getImgLink()).into(holder.image);
+        // When there is no image link, or the image cannot be loaded, the image is removed from
+        // the layout, and the title is centred and takes the full row width with weight 1.0.
+        if(!item.getImgLink().isEmpty()) {
+            showImageLayout(holder);
+            Picasso.get().load(item.getImgLink()).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The holder may already be showing another item; only fall back for the one that failed.
+                    if (holder.item == item) {
+                        showTitleOnlyLayout(holder);
+                    }
+                }
+            });
 
         }
         else
         {
-            holder.image.setVisibility(View.GONE);
-            holder.description.setGravity(Gravity.CENTER_HORIZONTAL);
+            showTitleOnlyLayout(holder);
+        }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            holder.description.setLayoutParams(lp);
+    }
 
-        }
-        holder.item = mDataset.get(position);
+    // Shows the image next to a left-aligned title that fills the remaining row width.
+    private void showImageLayout(MyViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.description.setGravity(Gravity.START);
+        holder.description.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
+    }
 
+    // Removes the image from the layout and centres the title across the full row width.
+    private void showTitleOnlyLayout(MyViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.description.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
+        holder.description.setLayoutParams(lp);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
